An order can carry an activation date that does not convert to a date while its preferred activation date is perfectly usable. In that case the reserve button on the tour details screen does nothing, and the tickets screen opens for today instead of the preferred day. Both buttons should use the preferred activation date whenever the activation date is unusable, so that customers reach the right day.

The reserve path and the tickets path each work out a date from the same two strings on the order, and both make the same mistake. They choose a string first and convert it afterwards. The choice only asks whether `activationDate` is null, so a non-null value that `Utils.convertStringToLocalDate` cannot convert still wins, and `preferredActivationDate` is never tried. The symptoms differ. The reserve path wraps its navigation in `date?.also`, so a null date makes the tap do nothing, whereas the tickets path falls through to `LocalDate.now()`, which looks valid but is probably the wrong day.

Suppose `activationDate` is "unknown", which I take to be unconvertible, and `preferredActivationDate` converts to 10 July 2024. At present the reserve path converts "unknown", gets null and does not navigate, and the tickets path passes today's date in its arguments. With the fallback applied to the conversion result, both paths get 10 July 2024. If `activationDate` converts to 12 July 2024 instead, both paths use 12 July before and after the change, because it keeps its precedence.

I want the rule in one private function, `findStartDate`, which converts `activationDate` and moves on to `preferredActivationDate` when the result is null. I could extend the if/else in the reserve path and the elvis expression in the tickets path separately, but then the same precedence rule would still be written twice, in two different forms. The function takes a nullable `Order`, because the tickets path reads its order with safe calls and may have none yet. It returns a nullable `LocalDate`, because the two callers need different behaviour when no date is found.

That last case deserves care. When neither string converts, the reserve path still does not navigate and the tickets path still uses today. I considered putting today into the shared function, but that would make the reserve button open a confirmation for a day the order never mentioned. Sending the user to a date picker instead would be a new flow rather than a repair of this one. The function also skips null strings with `?.let`, so the converter only receives actual text. For an order without any dates the result is still null, which each caller already handles. The comments beside both date lookups describe the old selection, so they have to be reworded too.

A test should check the date in the navigation arguments for both buttons, using an unconvertible `activationDate` together with a valid `preferredActivationDate`. It should also pin that a valid `activationDate` wins when both strings convert, and that a null `activationDate` leads to the preferred one. Finally, with no convertible string, reserve should trigger no navigation while tickets should receive today's date. All of this relies on the converter returning null for bad text instead of throwing, as the existing comment on the reserve path says it does.

@@ -166,13 +166,9 @@
                     navigateSafeWithDirections(R.id.packageDetailsFragment, actions)
                 } else {
                     val orderId = viewModel.order.value?.orderId ?: "unfound-in-package-details-fragment"
-                    // activationDate wins over preferredActivationDate. If the chosen string
-                    // cannot be converted to a date, no navigation happens.
-                    val date = if (order.activationDate != null) {
-                        Utils.convertStringToLocalDate(order.activationDate)
-                    } else {
-                        Utils.convertStringToLocalDate(order.preferredActivationDate)
-                    }
+                    // If neither of the order's date strings can be converted to a date, no
+                    // navigation happens.
+                    val date = findStartDate(order)
 
                     date?.also {
                         val arguments: ConfirmReservationTicketsFragment.Arguments = ConfirmReservationTicketsFragment.Arguments(
@@ -221,11 +217,9 @@
         val redemptionTime = order?.redemptionTime ?: "unfound-in-tours-fragment"
         val tourCode = viewModel.tour.value?.tourCode ?: ""
         val startingPoint = TicketsFragment.StartingPoint.RESERVATION_FLOW
-        // The date falls back from activationDate to preferredActivationDate, and to today if
-        // conversion returns null. Example: with both absent, convertStringToLocalDate receives
-        // null and the tickets screen gets LocalDate.now().
-        val date = Utils.convertStringToLocalDate(order?.activationDate ?: order?.preferredActivationDate)
-            ?: LocalDate.now()
+        // Without a usable date on the order, the tickets screen gets today. Example: with both
+        // date strings absent, findStartDate returns null and LocalDate.now() is used.
+        val date = findStartDate(order) ?: LocalDate.now()
 
         val arguments: TicketsFragment.Arguments = TicketsFragment.Arguments(
             orderId,
@@ -238,6 +232,15 @@
 
         val actions = TourDetailsFragmentDirections.actionPackageDetailsFragmentToTicketsFragment(arguments)
         navigateSafeWithDirections(R.id.packageDetailsFragment, actions)
+    }
+
+    // activationDate wins over preferredActivationDate, but only if it converts to a date. An
+    // activationDate that is absent or cannot be converted falls back to preferredActivationDate.
+    // The result is null when neither string gives a date, and the caller decides what to do then.
+    private fun findStartDate(order: Order?): LocalDate? {
+        val activationDate = order?.activationDate?.let { Utils.convertStringToLocalDate(it) }
+        return activationDate
+            ?: order?.preferredActivationDate?.let { Utils.convertStringToLocalDate(it) }
     }
 
     private fun navigateBack() {
